Building the erasing result list report does more work per record than its output needs. Each record is fetched from the incoming list by position, which gets disproportionately slow on long lists that are not random-access. Every cell also goes through a lookup table that only maps each column to itself, and the row lists start small and regrow repeatedly. Large reports should be assembled in time proportional to the number of records, without that per-cell overhead. The rows, their order, the cell texts and the failures on bad input must stay as they are.

The cost of this report sits in the nested loop of getReport. The outer loop runs once per record and the inner one thirty times per record, so anything wasteful in the inner body is multiplied by thirty and then by the number of records. Whatever happens once per report, such as setting the digit on the layout, hardly matters beside that, so I keep to the loop and to what feeds it.

The first weakness is how records are fetched. The outer loop calls recordIte.get(row) with a rising index. For an ArrayList that is a cheap array access, but the parameter is declared only as List, and nothing in the method insists on random access. On a LinkedList each get walks from the nearer end to the wanted node, so total work grows with the square of the record count. The servlet passes a variable called dataList straight in; which implementation it holds still has to be checked, and I would rather the method did not depend on it.

The second weakness is the position list. getList builds a list holding 0 through 29 in order, and its own comment says that output column n reads value n. So for every cell the inner loop asks listCol for its size, fetches an element, casts it to Integer, unboxes it, and ends up with the number that col already held. The table is built only once per report, so building it is not the problem; consulting it for every cell is. It expresses no reordering and no skipping, only the number of columns.

The third weakness is list growth. Each row is a plain new ArrayList that receives thirty strings. With the default starting room of ten and growth by about half each time, it has to move to a bigger array three times before thirty values fit, and it ends up with more room than it needs. That happens for every record, although the final width is known before the first add. The outer cells list has the same trait on a larger scale, since its final size is simply the size of recordIte.

Take a linked list of 10,000 records. Under the present lines the positional fetches alone cross roughly 25 million nodes, because the average distance to the nearer end is a quarter of the list. The inner loop makes 300,000 lookups in listCol, and the row lists regrow 30,000 times. Under the new lines the iterator steps from one node to the next, 10,000 steps in all, there is no position lookup, and no row list has to regrow. The output is still 10,000 rows of thirty strings.

So I walk recordIte with an enhanced for loop, cast each element to ErasingResultList inside it, and read the values directly with dataIte.get(col). The width becomes a constant, COLUMN_COUNT, set to 30, which serves both as the loop bound and as the initial capacity of each row. cells is created with room for recordIte.size() rows. With no index left, cells.add(row,colum) becomes a plain append, which puts the row in the same position because row always equalled the current size.

One alternative is to keep getList and turn its result into an int array. That would remove the cast and the unboxing but still read a table that says nothing beyond its length. Another is to copy recordIte into an ArrayList first and keep the index; that cures the quadratic case at the price of an extra copy, where plain iteration needs none. If the columns ever need a different order, a mapping can come back at that point with a reason behind it.

I also considered iterating over dataIte rather than calling get for each column, but that would change behaviour. With get, a record whose toObjectArray returns fewer than thirty values fails with IndexOutOfBoundsException, and an iterator's next would throw NoSuchElementException instead. It would need an explicit stop at thirty as well. toObjectArray probably returns an ArrayList, though that is an inference, so get there should be cheap and I leave it alone.

The bound must stay the fixed thirty and not become dataIte.size(). Suppose toObjectArray returns thirty-two values: today the last two are ignored because the position list stops at 29, and with COLUMN_COUNT they are ignored too. Suppose it returns twenty-nine: today get(29) throws on the last column, and the new loop reaches the same get(29) and throws in the same way. Using the record's own size would widen the sheet in the first case and hide the fault in the second.

The other inputs keep their behaviour. An empty recordIte gives an empty cells list, and createReport is still called with it. A null recordIte still ends in a NullPointerException, now when cells is sized instead of at the loop condition, and in both cases after the layout has been set up. A null element passes the cast and fails on toObjectArray as before, and an element of another type still throws ClassCastException. Each value still goes through Util.avoidNullNT exactly once, in the same order.

With its only use gone, getList can be removed. It is private, so no other class can be calling it directly. The comment at the top of the file says rows are built using the position list from getList, and that would become false, so I reword it to say that the first thirty values are taken in order. The remark about getList yielding 0 to 29 goes the same way and is restated in terms of COLUMN_COUNT, and the remark on row matching the size of cells has nothing left to describe.

The rows handed to createReport remain ordinary, modifiable ArrayLists of strings inside an ArrayList. That matters because the layout may well add to or alter what it is given, and I do not want to rely on it leaving them alone. For the same reason I avoid a fixed-size view such as Arrays.asList over a string array, even though it would save a little more. An initial capacity changes neither the size nor the content that the layout sees.

A test should pin the result more than the speed. Pass two records with distinguishable values in all thirty positions, and check that the sheet shows them in the given order with column n holding value n, including a null value among them. Run the same records once in an ArrayList and once in a LinkedList and compare the cell contents; comparing raw bytes may be unreliable if the workbook carries a timestamp. A stub record that returns twenty-nine values should still lead to IndexOutOfBoundsException. A timing assertion would be fragile, so I leave that out.

@@ -1,9 +1,9 @@
 /*
  * Produces the binary contents of the erasing result list spreadsheet. The constructor reads the
  * company's base-currency decimal places and the CMP_KMK_NAME of its company master row once.
- * getReport then turns each record into a row of strings, using toObjectArray and the position
- * list from getList. It hands the rows to a new ErasingResultListExcel and returns that layout's
- * bytes.
+ * getReport then turns each record into a row of strings, taking the first 30 values of
+ * toObjectArray in order. It hands the rows to a new ErasingResultListExcel and returns that
+ * layout's bytes.
  */
 package jp.co.zaltefen.trans.account.ar.excel;
 
@@ -23,6 +23,12 @@
  * 消込結果一覧Excel Logic
  */
 public class ErasingResultListExcelLogic {
+	/**
+	 * Number of output columns. Output column n reads toObjectArray value n, so the positions run
+	 * from 0 to COLUMN_COUNT - 1.
+	 */
+	private static final int COLUMN_COUNT = 30;
+
 	private String lang;
 	/**
 	 * Decimal places of the company's base currency, handed to the layout on each getReport call.
@@ -61,73 +67,23 @@
         layout.setDigit(digit);
 
         // データの取得
-        List<List> cells = new ArrayList<List>();                    // 消込結果一覧シートリスト
+        List<List> cells = new ArrayList<List>(recordIte.size());    // 消込結果一覧シートリスト
 
-        List listCol = getList();
-        ErasingResultList erasingResultList;
+        // Iterating, rather than calling get for each row, stays linear for any kind of List.
+        // Each element must be an ErasingResultList, or the cast throws ClassCastException.
+        for (Object record : recordIte) {
 
-        List dataIte;
-        List<String> colum;
+            List dataIte = ((ErasingResultList) record).toObjectArray();
 
-        // Each element must be an ErasingResultList, or the cast throws ClassCastException.
-        for (int row = 0; row < recordIte.size(); row++) {
-
-            erasingResultList = (ErasingResultList) recordIte.get(row);
-            dataIte = erasingResultList.toObjectArray();
-
-            colum = new ArrayList<String>();
-            // getList yields positions 0 to 29, so toObjectArray must return at least 30 values,
-            // or get throws IndexOutOfBoundsException.
-            for (int col = 0; col < listCol.size(); col++) {
-                int index = ((Integer)listCol.get(col)).intValue();
-                colum.add(Util.avoidNullNT(dataIte.get(index)));
+            List<String> colum = new ArrayList<String>(COLUMN_COUNT);
+            // toObjectArray must return at least COLUMN_COUNT values, or get throws
+            // IndexOutOfBoundsException. Any further values are ignored.
+            for (int col = 0; col < COLUMN_COUNT; col++) {
+                colum.add(Util.avoidNullNT(dataIte.get(col)));
             }
-            // row always equals the current size of cells here, so this adds the row at the end.
-            cells.add(row,colum);
+            cells.add(colum);
         }
         layout.createReport(cells);
         return layout.getBinary();
 	}
-
-    /**
-	 * 参照カラム用のリストを返します。
-	 * @return List 参照カラム用のリスト
-	 */
-	private List getList() {
-		// The positions map one to one: output column n reads toObjectArray value n, for n from 0
-		// to 29.
-		List<Integer> listColum = new ArrayList<Integer>();
-		listColum.add(0);
-		listColum.add(1);
-		listColum.add(2);
-		listColum.add(3);
-		listColum.add(4);
-		listColum.add(5);
-		listColum.add(6);
-		listColum.add(7);
-		listColum.add(8);
-		listColum.add(9);
-		listColum.add(10);
-		listColum.add(11);
-		listColum.add(12);
-		listColum.add(13);
-		listColum.add(14);
-		listColum.add(15);
-		listColum.add(16);
-		listColum.add(17);
-		listColum.add(18);
-		listColum.add(19);
-		listColum.add(20);
-		listColum.add(21);
-		listColum.add(22);
-		listColum.add(23);
-		listColum.add(24);
-		listColum.add(25);
-		listColum.add(26);
-		listColum.add(27);
-		listColum.add(28);
-		listColum.add(29);
-
-        return listColum;
-	}
 }
